The group settings message handler leaves no trace of what it did. A failed detail load silently falls back to cached data or to nothing, other failures show only a brief toast, and an unlisted message code vanishes. When the user quits a group, local data is wiped and the unread total may change with no record. Please make these outcomes diagnosable from the device log, including which message and which group were involved, the unread figures around a quit, and why the screen closes. Names and message content must stay out of the log, and what the user sees must not change.

The handler reacts to numeric codes, and today the only evidence of a reaction is on the screen. Code 129 puts the cached entry for the group into groupDetails and carries on. If the cache has an entry, the user sees older data that looks freshly loaded; if it has none, groupDetails is null and the view is redrawn from that. The two situations are very different to support, and nothing tells them apart from each other or from a successful load.

The toasts are little better. Code 139 shows that deletion failed and code 216 shows that the project details could not be fetched, but neither says which group was concerned. A code without a case falls out of the switch in silence, so apart from the dismissed progress dialog a reply nobody planned for looks exactly like a reply that never arrived. That matters most when the progress dialog has gone away and nothing else happens.

The quit path deserves the most detail, because it destroys local state. It reads the unread count, subtracts it from SysConstant.unreadTotal if the group is muted, then removes the group, its session, its messages and its display time. If the total later looks wrong, the inputs to that subtraction are already gone. I therefore record the unread count, the muted state and the total before the subtraction, and the total again once the local data is removed. If one of the deletions throws, the first entry exists without the second, which narrows down where it stopped.

To log the muted state I hold the result of isGroupMuted in a local and let the condition use it. Asking twice would also work, but then the logged answer and the one acted on would come from separate calls. The question is still asked before the group leaves memory. The same path calls exitApp only when a MainTabActivity is found, so I log the other branch as well; it is informational, since I can't say it is an error. Code 138 ends in the same three closing calls, and an entry there shows which code closed the screen.

All entries share one description of the message: its code, the group id and the type of its payload. I considered printing msg.obj itself, which would be easier, but a payload can hold names and other user data, so only the class name goes out, or "none" when there is no object. The null check is needed because a failure reply may well arrive without a payload, and logging must not turn a harmless toast into a crash. The platform's Log class is enough. Failures are warnings, the quit and close steps are informational, and unlisted codes are debug entries because I don't know how often they arrive.

Take a group with id 42, muted, with 3 unread messages and a total of 10. Under the present lines the user's own quit brings the total to 7 and leaves no record. With the new lines the total is still 7, and the log holds "Leaving group, unread=3, muted=true, unreadTotal=10" followed by "Group data removed, unreadTotal=7", each with the message description. For code 139 without a payload, the toast is the same and the log gains "Delete failed (code=139, groupId=42, payload=none)".

The class comment says that an unlisted code does nothing more, which stops being true, so it has to be reworded along with the code. GroupSettingActivity creates the handler with new GroupSettingHandler(this), and that keeps working because the constructor is untouched. The new helper and tag are private.

A test should capture the log and send code 129 once with a cached entry and once without, expecting different wording. It should also send an unlisted code with a null payload and expect one debug entry and no exception. For the quit, it should check a muted and an unmuted group: the logged totals differ by the unread count in the first case and are equal in the second. A last check is that the group name never appears in any entry.

@@ -3,12 +3,15 @@
  * cached fallback on 129) update groupDetails and groupName and redraw the view. Code 134 follows
  * a member removal, code 138 closes the activity and code 139 shows a toast. Codes 215 and 216
  * record whether the project details loaded. Every message first dismisses the progress dialog,
- * and any unlisted code does nothing more.
+ * and any unlisted code is only logged. Failures, the cached fallback, the local removal of a
+ * group and the close on code 138 are logged as well, with ids and counts but never with names
+ * or message content.
  */
 package com.dranomex.gsk.ui.activity.chatgroup;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dranomex.gsk.common.GSKData;
 import com.dranomex.gsk.common.StringUtil;
@@ -22,6 +25,8 @@
 import com.dranomex.gsk.ui.utils.ToastUtil;
 
 class GroupSettingHandler extends Handler {
+
+	private static final String TAG = "GroupSettingHandler";
 
 	final GroupSettingActivity activity;
 
@@ -50,6 +55,9 @@
 				// missing, so groupDetails can become null here, and refreshView must cope with
 				// that.
 				activity.groupDetails = GSKData.getInstance().imGroupDetails.get(activity.groupId);
+				Log.w(TAG, "Detail load failed, "
+						+ (activity.groupDetails != null ? "using cached details" : "no cached details")
+						+ describe(msg));
 				if (activity.groupDetails != null && !StringUtil.isEmpty(activity.groupDetails.getGroupInfo().getGroupName())) {
 					activity.groupName = activity.groupDetails.getGroupInfo().getGroupName();
 				}
@@ -72,7 +80,14 @@
 					final int unreadCount = IMDbHelper.instance(activity).getUnreadCount(activity.groupId);
 					// For example, a muted group with 3 unread messages lowers unreadTotal by 3;
 					// an unmuted group leaves it unchanged.
-					if (GSKData.getInstance().isGroupMuted(activity.groupId)) {
+					final boolean muted = GSKData.getInstance().isGroupMuted(activity.groupId);
+					// Logged before the subtraction, so that the entry after the removal shows its
+					// effect on unreadTotal.
+					Log.i(TAG, "Leaving group, unread=" + unreadCount
+							+ ", muted=" + muted
+							+ ", unreadTotal=" + SysConstant.unreadTotal
+							+ describe(msg));
+					if (muted) {
 						SysConstant.unreadTotal -= unreadCount;
 					}
 					// The group is removed from memory, then its session row, its messages and its
@@ -81,8 +96,12 @@
 					activity.imDbHelper.deleteSession(activity.groupId);
 					activity.dataBaseManager.deleteMessagesBySession(activity.groupId);
 					PreferenceUtil.setDisplayTime(activity.groupId, 0L);
+					Log.i(TAG, "Group data removed, unreadTotal=" + SysConstant.unreadTotal
+							+ describe(msg));
 					if (activity.appManager.getActivity(MainTabActivity.class) != null) {
 						((MainTabActivity) activity.appManager.getActivity(MainTabActivity.class)).exitApp();
+					} else {
+						Log.i(TAG, "No MainTabActivity found, exitApp skipped" + describe(msg));
 					}
 					// This is the same three-step close as code 138: finishProjectActivities,
 					// releaseResources, then finish.
@@ -92,9 +111,11 @@
 				}
 				break;
 			case 139:
+				Log.w(TAG, "Delete failed" + describe(msg));
 				ToastUtil.showToast(activity, "删除失败");
 				break;
 			case 138:
+				Log.i(TAG, "Closing group settings" + describe(msg));
 				activity.finishProjectActivities();
 				activity.releaseResources();
 				activity.finish();
@@ -111,8 +132,20 @@
 			case 216:
 				ProgressUtil.dismissProgressDialog();
 				activity.projectLoaded = false;
+				Log.w(TAG, "Project details load failed" + describe(msg));
 				ToastUtil.showToast(activity, "获取项目详情失败");
+				break;
+			default:
+				Log.d(TAG, "Unhandled message" + describe(msg));
 				break;
 		}
 	}
+
+	// Only the type of the payload is given. Its content can hold names and stays out of the log.
+	private String describe(final Message msg) {
+		final String payload = msg.obj == null ? "none" : msg.obj.getClass().getName();
+		return " (code=" + msg.what
+				+ ", groupId=" + activity.groupId
+				+ ", payload=" + payload + ")";
+	}
 }
